In the customer-upgrade test, the Profile menu is searched by row description in a loop that keeps going after a match. If the wanted row is missing, nothing fails at that point. The test should open the row by description and fail at once, naming the rows it found.

Today the upgrade test takes the ListView `lvItemsTabProfilo` from the Profile tab and walks every position. It calls `performItemClick` on each row whose `ProfiloItemModel` description equals `ProfileLoggedFragment.AGGIORNA_PROFILO`. The loop never stops early, so two rows with that description would both be clicked. If no row matches, the loop ends quietly and the test moves on to `phone.await(RegistrazionePrivatoOrAziendaFragment.class)`. It probably fails there with a timeout that says nothing about the menu. Take a menu with three rows, none of them the upgrade row. Today nothing is clicked and the failure shows up only at the next screen.

I want a small helper that opens a Profile menu row by its description. It clicks the first match and returns. When nothing matches, it calls `fail` with the wanted description and the descriptions it saw. With the same three-row menu, the test then stops at the menu with a message like "no menu row X among [A; B; C; ]", which points straight at the cause.

I prefer a helper to tightening the loop inline for two reasons. The lookup is the same kind of navigation as `tapRow` and `settings()`, and other menu rows can be reached the same way in later cases. The helper opens the Profile tab itself through `phone.profileTab()`, just as the inline code did, so the order of calls in the test stays the same. Registration and the `isCliente` precondition still run before the menu is touched.

The comparison keeps the order `description.equals(row)`, so a row with a null description does not throw; it is just listed as "null". The only behaviour that changes for a menu that has the row is that a duplicate row is no longer clicked a second time. The comment about `performItemClick` getting a null view and using the index as both position and id moves into the helper, where that call now lives. No assertion is dropped or loosened: the test still expects the private-or-company screen, the codice fiscale screen, the "Profilo aggiornato!" dialog and the customer flag on the server.

@@ -121,6 +121,25 @@
         phone.runUntil(() -> true);
     }
 
+    /**
+     * Clicks the first row of the Profile tab's menu with the given description, and fails naming
+     * the descriptions it found when no row has it.
+     */
+    private void openMenuItem(String description) throws Exception {
+        ListView menu = phone.profileTab().getView().findViewById(R.id.lvItemsTabProfilo);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String row = ((ProfiloItemModel) menu.getItemAtPosition(i)).getDescrizione();
+            if (description.equals(row)) {
+                // performItemClick gets a null view and uses the index as both position and id.
+                menu.performItemClick(null, i, i);
+                return;
+            }
+            seen.append(row).append("; ");
+        }
+        fail("no menu row " + description + " among [" + seen + "]");
+    }
+
     @Test
     public void phoneNumberIsChangedOnTheServer() throws Exception {
         ProfiloModificaFragment screen = editProfile();
@@ -170,14 +189,8 @@
         new RegistrationExecutor(phone.app).serviceBody(RegistrationModel.makeBodyRequest(dati, "MyAngelAuto")).getServiceResponse();
         // Precondition: the new user is not yet a customer, so the final assertion shows a change.
         assertFalse(onServer("luigi@example.org", "Verdi2024").isCliente());
-        // The menu is searched by row description rather than by fixed position. performItemClick
-        // gets a null view and uses the index as both position and id.
-        ListView menu = phone.profileTab().getView().findViewById(R.id.lvItemsTabProfilo);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (ProfileLoggedFragment.AGGIORNA_PROFILO.equals(((ProfiloItemModel) menu.getItemAtPosition(i)).getDescrizione())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        // The menu is searched by row description rather than by fixed position.
+        openMenuItem(ProfileLoggedFragment.AGGIORNA_PROFILO);
         // The upgrade path goes through the private-or-company choice, then asks for the codice
         // fiscale.
         phone.tap(phone.await(RegistrazionePrivatoOrAziendaFragment.class), R.id.id_reg_btn_privato_view3);
